The level view's flash and reset animations are stopped through a shared "please cancel" flag that only takes effect on an animator's next frame. A flash waiting out its start delay therefore cannot be stopped. A brief wobble can kill a flash that should show once the device is level again, and the fill keeps its flash colour until yet another reading comes in. The pitch ease near ±90 can also keep overwriting the pitch after readings have moved away. Moving off level or vertical should stop the pending or running flash at once and bring the colour back on the same reading. Readings that set the pitch should take it over from any ease.

Today, setAngles talks to its animators through two pieces of shared state: the integer animState, with its four bare values 0 to 3, and the boolean cancelRequested. When a reading wants an animation stopped, it sets the flag. Nothing happens until some animator's onAnimationUpdate runs and notices it. scheduleFlash and animateColor clear the flag and cancel themselves. The pitch ease in animatePitch only reads the flag and never clears it. Whichever animator gets a frame first acts on the request, and the request lives on until then.

The weak spot is the start delay. scheduleFlash starts its ValueAnimator with setStartDelay(500) for a level reading, or 750 when queued from animatePitch. No update fires during the delay. Take a level reading. It finds animState 0, so scheduleFlash(500) runs and animState becomes 1. Then one reading falls just outside the 0.5° window, and the else branch sees state 1 and only sets cancelRequested. If the next reading is level again, the level branch sees state 1 and starts nothing. When the 500 ms run out, the flash's first frame finds the flag, clears it and cancels. onAnimationEnd then moves animState to 2, with currentColor left at the start value. The device is level, yet no flash appears. The following level reading has to schedule a fresh one and wait another 500 ms.

The other direction is awkward too. The comment in the else branch admits that a flash which is pending or running is only flagged. Its colour stays until a later reading finds state 2 and calls animateColor. So a flash can sit on screen after the device has clearly moved away, and the reset depends on a further reading arriving.

Near vertical, the picture is similar. A reading at 89.7 after sign-flipping starts animatePitch(89.5f, 90f) and queues the flash at 750 ms. Say a reading of 88.5 arrives 300 ms later and lands in the 87 to 89.5 branch. It sets the flag and writes pitch itself. The ease cancels on its next frame, but the flag is still set. The flash then starts at 750 ms, cancels itself on its first frame, and only a later reading resets the colour. Meanwhile the level branch never stops an ease at all. If an ease were running, it and the readings would both write pitch.

The cause is that nobody holds the animators. Cancelling has to be requested indirectly because setAngles has no reference to cancel. The fix I want is to keep the running colour animation in a colorAnimator field and the ease in a pitchAnimator field, and to cancel them directly. ValueAnimator.cancel runs the end listener synchronously for a started animator, including one still in its start delay. So after a cancel, animState is already correct when setAngles goes on to its next decision. The flag disappears entirely.

I considered keeping the flag and clearing it in more places, for example when a level reading arrives while state 1 is pending. That only narrows the window. The request would still wait for a frame, and three listeners would still have to agree on who consumes it. Holding references removes the round trip.

While rewriting this, I give the four states names: ANIM_IDLE, ANIM_FLASH, ANIM_FLASHED and ANIM_RESET. I also name the flash colour FLASH_COLOR. The values stay 0 to 3, so the meaning is unchanged, but the conditions in setAngles read as what they test.

Each colour animator now starts by cancelling whatever colour animation is in progress, so only one flash or reset ever runs. It registers itself in colorAnimator and sets its state just before start(). Its end listener first checks that colorAnimator is still this animator, then nulls the field and sets ANIM_FLASHED or ANIM_IDLE as before. The check means an animator that has already been replaced cannot overwrite the state of its successor. The ease gets its own end listener that clears pitchAnimator. cancelPitchEase nulls the field before calling cancel, so the listener has nothing to undo.

A small helper, stopFlash, handles a reading outside the flash cases, which both the 87 to 89.5 branch and the final else need. It stops the ease. If a flash is pending or running, it cancels it, which leaves ANIM_FLASHED. If the state is then ANIM_FLASHED, it calls animateColor. A reset already in progress is left alone, as before. With this, the wobble example behaves differently. The off-level reading cancels the pending flash on the spot, and a 100 ms reset runs from the current colour. In that case the flash had not started, so the reset goes from baseColor to baseColor. Once the reset ends, the next level reading finds ANIM_IDLE and schedules a new flash. No hidden request is waiting to kill it. In the near-vertical example, the 88.5 reading stops the ease and the queued flash at once. The colour reset starts on that same reading instead of a later one.

In the ±89.5 branches, a reset in progress used to be flagged, and the ease waited for a later reading once animState was back to 0. Now the reset is cancelled directly, so animState is ANIM_IDLE right away. The same reading then falls through to the animState check and starts animatePitch. I turn the else-if into a plain if for that reason and correct the comment above the branches. The condition that restarts the ease after a flash cut short stays exactly as it was: ANIM_FLASHED with pitch not yet at ±90. Roll is still untouched on those paths.

The level branch gains a cancelPitchEase call, because that reading assigns pitch itself and must not compete with an ease. Its rule that only the idle and flashed states start a flash is unchanged. The 87 to 89.5 branch and the final else already write pitch and roll directly; stopFlash covers their ease as well. The pitch ease's update listener no longer needs its early-return test. Every frame that reaches it still owns pitch, because anything that takes pitch over cancels it first.

Since the view now owns live animators, I also cancel both in onDetachedFromWindow. Otherwise a pending flash could fire, and keep repainting and referencing the view, after it leaves the window. A cancelled flash there leaves ANIM_FLASHED, so the first reading after reattaching resets the colour through the usual path.

Edge cases I checked: cancelColorAnimation with nothing running is a no-op. animateColor is called from ANIM_FLASHED, when colorAnimator is already null. scheduleFlash may be called through animatePitch just after a reset is cancelled, and that cancel has already moved the state to ANIM_IDLE before the flash claims ANIM_FLASH. Everything runs on the thread that delivers readings, which is the thread ValueAnimator requires, so the synchronous end callback is safe. draw and the caller's setAngles(pitch, roll, accuracyEnabled) signature are untouched.

A test, for example under Robolectric with a paused main looper, should pin down several sequences. A level reading, then an off-level reading inside the 500 ms delay, then a level reading after the 100 ms reset, must still reach the flash colour. An off-level reading after a completed flash must return the fill to the theme colour within about 100 ms, with no further reading. A reading between 87 and 89.5 during the ease must leave pitch at the reading rather than an eased value on later frames. A reading past 89.5 during a reset must start the ease immediately.

@@ -2,9 +2,10 @@
  * Draws a spirit level from the pitch and roll passed to setAngles. Within 45° of flat it shows a
  * tilted horizon fill with the roll in degrees. Steeper than that, it shows two circles whose
  * spacing follows the pitch, with the angle still left to vertical. setAngles also drives a small
- * state machine in animState and cancelRequested: a level or vertical reading starts a delayed
- * flash of the fill colour, moving away runs a short reset to the theme colour, and near ±90 the
- * pitch itself is eased. draw depends on the corner points and sizes that onSizeChanged sets.
+ * state machine in animState, with the running animators held in colorAnimator and pitchAnimator:
+ * a level or vertical reading starts a delayed flash of the fill colour, moving away stops it at
+ * once and runs a short reset to the theme colour, and near ±90 the pitch itself is eased. draw
+ * depends on the corner points and sizes that onSizeChanged sets.
  */
 package com.solletor.compass;
 
@@ -71,14 +72,32 @@
     private final Path horizonPath;
     private final Path upperCirclePath, lowerCirclePath;
 
-    // Animation state: 0 means no animation, 1 means the flash is scheduled or running,
-    // 2 means the flash has finished, 3 means the color is being reset.
-    private int animState = 0;
-    /**
-     * Set when a new reading wants a running animation stopped. The colour animators clear it when
-     * they act on it; the pitch ease only reads it.
-     */
-    private boolean cancelRequested = false;
+    /**
+     * Animation states. ANIM_IDLE means no animation, ANIM_FLASH means the flash is scheduled or
+     * running, ANIM_FLASHED means the flash has finished or was stopped part way, and ANIM_RESET
+     * means the colour is being reset to baseColor.
+     */
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_FLASH = 1;
+    private static final int ANIM_FLASHED = 2;
+    private static final int ANIM_RESET = 3;
+
+    /**
+     * Colour the fill flashes to when the reading is level or vertical.
+     */
+    private static final int FLASH_COLOR = 0xff84d660;
+
+    private int animState = ANIM_IDLE;
+    /**
+     * The colour animation in progress, flash or reset, or null. Only one runs at a time: starting
+     * a new one cancels the old one first, and a cancel takes effect at once, even while a flash
+     * is still waiting out its start delay.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * The pitch ease toward ±90 in progress, or null.
+     */
+    private ValueAnimator pitchAnimator;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,49 +128,62 @@
 
     /**
      * Eases pitch from start to end over 500 ms. It also queues the flash 750 ms out, so the
-     * colour change begins 250 ms after the ease would finish.
+     * colour change begins 250 ms after the ease would finish. An ease already running is
+     * cancelled first, and scheduleFlash cancels any colour animation in progress.
      */
     private void animatePitch(float start, float end) {
-        animState = 1;
+        cancelPitchEase();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The ease stops, and leaves pitch to the readings, once a colour reset has ended
-                // (animState 0) or a reading off vertical has asked for a reset.
-                if(animState == 0 || cancelRequested) {
-                    animation.cancel();
-                    return;
-                }
+                // Readings that set pitch themselves stop the ease through cancelPitchEase, so
+                // every frame that arrives here still owns pitch.
                 pitch = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(pitchAnimator == animation) {
+                    pitchAnimator = null;
+                }
+            }
+        });
         valueAnimator.setRepeatCount(0);
+        pitchAnimator = valueAnimator;
         valueAnimator.start();
-        // scheduleFlash sets animState to 1 again, and its end listener later moves it to 2.
+        // scheduleFlash sets animState to ANIM_FLASH, and its end listener later moves it to
+        // ANIM_FLASHED.
         scheduleFlash(750);
     }
 
     /**
+     * Stops the pitch ease, if one is running, and leaves pitch at the last eased value until the
+     * next reading sets it.
+     */
+    private void cancelPitchEase() {
+        if(pitchAnimator != null) {
+            ValueAnimator running = pitchAnimator;
+            pitchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates currentColor from its present value to the flash colour over 200 ms, starting after
-     * delayMillis, and repaints on each frame.
+     * delayMillis, and repaints on each frame. A colour animation already in progress is cancelled
+     * first, so only one flash or reset ever runs.
      */
     private void scheduleFlash(final int delayMillis) {
-        animState = 1;
-        ValueAnimator valueAnimator = ValueAnimator.ofArgb(currentColor, 0xff84d660);
+        cancelColorAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofArgb(currentColor, FLASH_COLOR);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if(cancelRequested) {
-                    cancelRequested = false;
-                    // The value read after cancel still applies, so the colour stops part way.
-                    // ValueAnimator also calls onAnimationEnd on cancel, so animState still
-                    // becomes 2 and a later reading resets the colour.
-                    animation.cancel();
-                }
                 currentColor = (int) animation.getAnimatedValue();
                 paint.setColor(currentColor);
                 invalidate();
@@ -160,31 +192,37 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State 2 means the fill may still hold the flash colour, so setAngles answers a
-                // reading outside the flash cases with animateColor.
-                animState = 2;
+                // ValueAnimator also calls onAnimationEnd on cancel, so a flash stopped part way,
+                // even one still waiting out its start delay, ends here too. The check skips an
+                // animator that has already been replaced.
+                if(colorAnimator != animation) {
+                    return;
+                }
+                colorAnimator = null;
+                // ANIM_FLASHED means the fill may still hold the flash colour, so setAngles
+                // answers a reading outside the flash cases with animateColor.
+                animState = ANIM_FLASHED;
             }
         });
         valueAnimator.setRepeatCount(0);
         valueAnimator.setStartDelay(delayMillis);
+        colorAnimator = valueAnimator;
+        animState = ANIM_FLASH;
         valueAnimator.start();
     }
 
     /**
-     * Returns currentColor to baseColor over 100 ms. animState is 3 while this runs and 0 once it
-     * ends, including after a cancel.
+     * Returns currentColor to baseColor over 100 ms. animState is ANIM_RESET while this runs and
+     * ANIM_IDLE once it ends, including after a cancel. A colour animation already in progress is
+     * cancelled first.
      */
     private void animateColor() {
-        animState = 3;
+        cancelColorAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofArgb(currentColor, baseColor);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if(cancelRequested) {
-                    cancelRequested = false;
-                    animation.cancel();
-                }
                 currentColor = (int) animation.getAnimatedValue();
                 paint.setColor(currentColor);
                 invalidate();
@@ -193,11 +231,44 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animState = 0;
+                if(colorAnimator != animation) {
+                    return;
+                }
+                colorAnimator = null;
+                animState = ANIM_IDLE;
             }
         });
         valueAnimator.setRepeatCount(0);
+        colorAnimator = valueAnimator;
+        animState = ANIM_RESET;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the colour animation in progress, if any. The cancelled animator's end listener runs
+     * straight away, so a stopped flash leaves animState at ANIM_FLASHED and a stopped reset leaves
+     * it at ANIM_IDLE, with currentColor wherever the animation had got to.
+     */
+    private void cancelColorAnimation() {
+        if(colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Answers a reading outside the flash cases. It stops the pitch ease and any flash that is
+     * pending or running, then returns the colour to baseColor on this same reading. A reset
+     * already in progress is left to finish.
+     */
+    private void stopFlash() {
+        cancelPitchEase();
+        if(animState == ANIM_FLASH) {
+            // The end listener moves animState to ANIM_FLASHED.
+            cancelColorAnimation();
+        }
+        if(animState == ANIM_FLASHED) {
+            animateColor();
+        }
     }
 
     public void setAngles(float p, float r, boolean decimalPreference) {
@@ -210,32 +281,31 @@
         // A pitch of 87° or more goes to the near-vertical cases, where pitch past 89.5 is only
         // ever eased and never set directly.
         if(absPitch >= 87) {
-            // Pitch is left to animatePitch here. A reset in progress is cancelled first, and the
-            // ease starts on a later reading once animState is back to 0, or at once after a flash
-            // that was cut short (animState 2 with pitch not yet eased to ±90).
+            // Pitch is left to animatePitch here. A reset in progress is cancelled first, which
+            // brings animState back to ANIM_IDLE at once, so the ease starts on this same reading.
+            // It also starts after a flash that was cut short (ANIM_FLASHED with pitch not yet
+            // eased to ±90). While a flash is pending or running, nothing new starts.
             if(p >= 89.5) {
                 // animation for just before reaching 90
-                if(animState == 3) {
-                    cancelRequested = true;
-                } else if(animState == 0 || (animState == 2 && pitch != 90)) {
+                if(animState == ANIM_RESET) {
+                    cancelColorAnimation();
+                }
+                if(animState == ANIM_IDLE || (animState == ANIM_FLASHED && pitch != 90)) {
                     // Roll is not touched on this path, so it keeps the value from the last
                     // reading below 89.5°.
                     animatePitch(89.5f, 90f);
                 }
             } else if(p <= -89.5) {
                 // animation for just before reaching -90
-                if(animState == 3) {
-                    cancelRequested = true;
-                } else if(animState == 0 || (animState == 2 && pitch != -90)) {
+                if(animState == ANIM_RESET) {
+                    cancelColorAnimation();
+                }
+                if(animState == ANIM_IDLE || (animState == ANIM_FLASHED && pitch != -90)) {
                     animatePitch(-89.5f, -90f);
                 }
             } else {
-                // Reset animation if some animation is running.
-                if(animState == 1) {
-                    cancelRequested = true;
-                } else if(animState == 2){
-                    animateColor();
-                }
+                // Stop the ease and any pending or running flash, and reset the colour.
+                stopFlash();
 
                 // Between 87° and 89.5°, pitch follows the reading while roll is drawn toward the
                 // nearest multiple of 90.
@@ -259,23 +329,20 @@
             }
         } else if((Math.abs(r) < 0.5f || ( (Math.abs(r) > 89.5) && (Math.abs(r) < 90.5) ) || (Math.abs(r) > 179.5)) && absPitch <= 45f ) {
             // Flash when the roll is near a multiple of 90 degrees.
-            if(animState != 1 && animState != 3) {
-                // Only states 0 and 2 start a flash; a running flash or a reset in progress is
-                // left to finish. The level test needs roll within 0.5° of 0, ±90 or ±180 and
-                // |pitch| at most 45, which is the horizon view.
+            // This reading sets pitch itself, so a pitch ease still running is stopped.
+            cancelPitchEase();
+            if(animState == ANIM_IDLE || animState == ANIM_FLASHED) {
+                // Only ANIM_IDLE and ANIM_FLASHED start a flash; a running flash or a reset in
+                // progress is left to finish. The level test needs roll within 0.5° of 0, ±90 or
+                // ±180 and |pitch| at most 45, which is the horizon view.
                 scheduleFlash(500);
             }
             pitch = p;
             roll = r;
         } else {
-            // Reset animation if some animation is running.
-            if(animState == 2) {
-                // From state 2 the flash colour is reset. A flash still pending or running is only
-                // flagged for cancel, and its colour stays until a later reading finds state 2.
-                animateColor();
-            } else if(animState == 1) {
-                cancelRequested = true;
-            }
+            // A flash still pending or running is stopped at once, and the colour is reset on
+            // this same reading; a reset already in progress is left to finish.
+            stopFlash();
             pitch = p;
             roll = r;
         }
@@ -549,6 +616,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop every animation so none keeps repainting or holds on to the view after it leaves
+        // the window. A stopped flash leaves ANIM_FLASHED, so the first reading after the view
+        // returns resets the colour.
+        cancelPitchEase();
+        cancelColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
